The parser test can only feed XMLMapParser XML written on a single line. The context helper says it reads "as a compiled resource reads (no blank text)". In practice it hands over every whitespace-only text event from the plain pull parser, so indented XML, which is how resource files are usually written, gives the parser events a compiled resource never produces. The helper should really behave like a compiled resource, so that indented fixtures can be used. There should be cases showing that indented XML builds the same map as compact XML, and that an empty dict builds an empty map.

The helper `contextServing` sets up a plain pull parser over a `StringReader`. It wraps that parser in a dynamic proxy implementing `XmlResourceParser` and returns it from an overridden `getXml`. The proxy's handler does only one thing: it answers `close` with null and passes every other call straight to the plain parser through `method.invoke(text, args)`. So the events the parser under test sees are exactly the ones the plain parser reports.

A plain pull parser reports the whitespace between `</key>` and `<string>` as a TEXT event. A compiled resource contains no such blank text, which is what the helper's comment promises. The only thing keeping that promise today is the author of each fixture, who writes the whole dict on one line, as the existing test does. Any indented fixture would probably push the parser under test onto a TEXT event it never meets in the app. A failure there would say nothing about the mapping itself.

My fix is to make the proxy skip blank text. When the handled method is `next` or `nextToken`, I keep calling the same method on the plain parser while the result is `XmlPullParser.TEXT` and `text.isWhitespace()` is true, and I return the first event that is not blank. `isWhitespace` is only legal on text-like events, so the check for TEXT comes first and guards it. Calls such as `getEventType`, `getName` or `getText` still go straight through. Because the skipping moves the real parser forward, those calls describe the same current event the caller was just given. `nextTag` already skips whitespace, and `nextText` reads content inside an element, so both are left alone.

I considered simpler routes. One is to strip whitespace between tags from the string before `setInput`, for example with a regular expression. But that would also touch text inside `<string>` elements that happens to sit next to a tag, and it would be a guess about the markup rather than a rule about events. Another is to leave the helper alone and keep writing compact fixtures, but then the comment's promise stays unkept. Filtering at the event level matches what a compiled resource actually delivers.

As an example, take the indented fixture that starts `<dict>\n    <key>Merino</key>`. Today, the first `next` after the `dict` start tag returns TEXT with the text "\n    ". With the filter, that same call returns START_TAG with the name `key`. The compact fixture of the existing test has no blank text at all, so the filter never triggers and its events stay exactly as they are now. Text inside an element is not affected: `<string>Poll</string>` still produces a TEXT event "Poll", because `isWhitespace` is false for it. An empty `<string></string>` produces no text event at all, so nothing is skipped there either.

There are edge cases to accept. A `<string>` whose content is only spaces would now arrive as an empty element. That is probably close to what a compiled resource gives anyway, and I note it in the comment. Whitespace after the root end tag is ignored by the pull parser itself, and even if it were reported as TEXT the loop would move past it to END_DOCUMENT. The proxy's return type stays `Object`, so the cast to `Integer` is only applied to the results of `next` and `nextToken`, which are always ints.

The tests need a shared expected value. The map for the Merino and Downs dict is currently built inline in the existing test. I move it into a small static method, so the compact test and the indented test compare against the same map and cannot drift apart. The existing assertion keeps its strength: it still compares the same three strings in the same order for Merino and the single Southdown for Downs.

The new cases pin down two things. First, an indented version of the same dict, with a trailing newline, must give exactly `merinoAndDowns()`, including the repeated key appending Superfine. Second, `<dict></dict>` must give an empty map. That case probably holds, because with no keys there is nothing to insert. It also guards against the parser making up an entry when it reaches the dict's end tag. Both keep using id 1 and keep copying into a `HashMap`, as the existing comment explains. The header comment also has to say that blank text is skipped.

@@ -1,7 +1,8 @@
 /*
  * Feeds XMLMapParser inline XML in place of a compiled resource and checks the map it builds from
  * a key/string dict. contextServing wraps the application in a context whose Resources hand back a
- * proxy over a plain pull parser, and the parser under test reads through that proxy.
+ * proxy over a plain pull parser, and the parser under test reads through that proxy. The proxy
+ * skips whitespace-only text as a compiled resource would, so fixtures may be indented.
  */
 package dravitra.com.sheepbreed.database;
 
@@ -29,15 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class XMLMapParserTest {
 
-    /** A context whose XML resources all read the given text, as a compiled resource reads (no blank text). */
+    /**
+     * A context whose XML resources all read the given text, as a compiled resource reads: text made
+     * only of whitespace is skipped, so the XML may be indented.
+     */
     private static Context contextServing(String xml) throws Exception {
         XmlPullParser text = Xml.newPullParser();
         text.setInput(new StringReader(xml));
         // Forwards each call to the plain pull parser; close is answered with null because
-        // XmlPullParser has no close method for invoke to reach.
+        // XmlPullParser has no close method for invoke to reach. next and nextToken step past
+        // whitespace-only text (an element holding only spaces therefore reads as empty).
         XmlResourceParser parser = (XmlResourceParser) Proxy.newProxyInstance(XmlResourceParser.class.getClassLoader(),
                 new Class<?>[] {XmlResourceParser.class},
-                (proxy, method, args) -> method.getName().equals("close") ? null : method.invoke(text, args));
+                (proxy, method, args) -> {
+                    String name = method.getName();
+                    if (name.equals("close")) {
+                        return null;
+                    }
+                    Object result = method.invoke(text, args);
+                    if (name.equals("next") || name.equals("nextToken")) {
+                        while ((Integer) result == XmlPullParser.TEXT && text.isWhitespace()) {
+                            result = method.invoke(text, args);
+                        }
+                    }
+                    return result;
+                });
         Application application = RuntimeEnvironment.getApplication();
         Resources base = application.getResources();
         // Built from the application's assets, metrics and configuration; only getXml is
@@ -56,17 +73,42 @@
         };
     }
 
+    /** The map the Merino and Downs dict builds, whichever way its XML is laid out. */
+    private static Map<String, Object> merinoAndDowns() {
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("Merino", Arrays.asList("Ultrafine", "Poll", "Superfine"));
+        expected.put("Downs", Arrays.asList("Southdown"));
+        return expected;
+    }
+
     @Test
     public void eachKeyGetsItsStringsInOrderAndARepeatedKeyAppends() throws Exception {
         // Merino appears twice, and the expected map shows Superfine appended after Ultrafine and
         // Poll.
         String xml = "<dict><key>Merino</key><string>Ultrafine</string><string>Poll</string>"
                 + "<key>Downs</key><string>Southdown</string><key>Merino</key><string>Superfine</string></dict>";
-        Map<String, Object> expected = new HashMap<>();
-        expected.put("Merino", Arrays.asList("Ultrafine", "Poll", "Superfine"));
-        expected.put("Downs", Arrays.asList("Southdown"));
         // Any id works here, so 1 is used; copying into a HashMap makes equals independent of the
         // map type convert returns.
-        assertEquals(expected, new HashMap<>(new XMLMapParser(contextServing(xml), 1).convert()));
+        assertEquals(merinoAndDowns(), new HashMap<>(new XMLMapParser(contextServing(xml), 1).convert()));
+    }
+
+    @Test
+    public void indentedXmlBuildsTheSameMapAsCompactXml() throws Exception {
+        String xml = "<dict>\n"
+                + "    <key>Merino</key>\n"
+                + "    <string>Ultrafine</string>\n"
+                + "    <string>Poll</string>\n"
+                + "    <key>Downs</key>\n"
+                + "    <string>Southdown</string>\n"
+                + "    <key>Merino</key>\n"
+                + "    <string>Superfine</string>\n"
+                + "</dict>\n";
+        assertEquals(merinoAndDowns(), new HashMap<>(new XMLMapParser(contextServing(xml), 1).convert()));
+    }
+
+    @Test
+    public void anEmptyDictBuildsAnEmptyMap() throws Exception {
+        assertEquals(new HashMap<String, Object>(),
+                new HashMap<>(new XMLMapParser(contextServing("<dict></dict>"), 1).convert()));
     }
 }
